The test base can only count server requests by raw prefix of the path and query. That is loose in two directions: asking for "topic/view?topic_id=1" also counts a request for topic 10, and a request whose parameters come in another order is not counted at all. Tests therefore cannot safely check that a request for one exact resource was sent, or that one was not sent. Tests need a way to count, wait for and rule out requests by exact path and a set of name=value parameters, in any order. The existing prefix helpers must keep working unchanged.

Today `count(pathAndQuery)` idles the main looper, takes the server's monitor and counts the entries of `server.requests` that start with the given string. `awaitRequest` wraps it in `await` until the count is above zero. The comment on `count` admits that matching is by prefix and frames it as a convenience: "topic/view?topic_id=1&start=10" also counts a request that adds more parameters. That is true, but the same rule has a less welcome side.

A prefix check has no idea where a parameter value ends. If the server got "topic/view?topic_id=10&start=0", then `count("topic/view?topic_id=1")` returns 1, because "topic_id=10" begins with "topic_id=1". The same applies to the comment's own example: "topic/view?topic_id=1&start=10" also counts a request with "start=100". Paths have the same problem. "topic/view" is a prefix of any longer path that starts with those letters.

The check is also tied to parameter order. Tests wait for "topic/likeTopic?topic_id=1&value=false". If the app ever built the query as "value=false&topic_id=1", the prefix would not match and `count` would return 0 for a request that is exactly right. A test then depends on how the app assembles its query string, which is not what it means to check.

Negative checks are the weakest case. `assertEquals(0, count(...))` can only show that no request began with that string. It cannot rule out a request for the same resource written with its parameters in another order. Once a test fixture serves more than one topic or reply id, a positive count can also include the wrong id. I want a helper where a test names the path exactly and lists the parameters it cares about, each as a whole "name=value" pair.

I do not want to change `count` itself. Existing tests call it with full prefixes such as "topic/list?board_id=2&move_id=1" and "topic/view?topic_id=1&start=10" and assert exact numbers. Changing its semantics could shift those numbers, and a test base should not quietly change what its existing assertions mean. The new matching sits next to it: `countMatching(path, params...)`, `awaitRequestMatching(path, params...)` and `assertNoRequest(path, params...)`. I keep `count`'s comment and extend it to state the false match on a longer value and to point at the stricter helper.

The matching splits each recorded request at the first '?'. The part before it must equal `path` exactly. The part after it is split on '&' into a set of pairs, and the request matches when that set contains every wanted pair. Extra parameters in the request are still allowed, which keeps the convenience the prefix rule was valued for. Because the wanted pairs are compared as whole strings, "topic_id=1" no longer matches "topic_id=10". Because both sides are sets, order does not matter.

Two examples. First, the server holds "topic/view?topic_id=10&start=0". Under the present lines, `count("topic/view?topic_id=1")` gives 1. Under the new lines, `countMatching("topic/view", "topic_id=1")` gives 0, and `countMatching("topic/view", "topic_id=10")` gives 1. Second, the server holds "topic/likeTopic?value=false&topic_id=1". `count("topic/likeTopic?topic_id=1&value=false")` gives 0. `countMatching("topic/likeTopic", "topic_id=1", "value=false")` gives 1.

I considered parsing the pairs into a name-to-value map. A map would lose repeated names, and it would add a decision about which of two values wins. Comparing "name=value" strings as a set is simpler and matches how tests already spell requests. Values are compared as raw strings, exactly as the server stored them. The recorded requests are probably undecoded, so a test must pass a value in the same encoded form the app sends. I note that in the helper's comment rather than decoding anything, since decoding could make two different requests look alike.

For edge cases: a request without '?' has an empty pair set, so it matches only when no parameters are wanted. That means `countMatching("topic/view")` counts every request to that exact path, whatever its query. A request ending in a bare '?' splits into one empty string, which matches no real pair, so it behaves the same as no query. Entries in `server.requests` are probably stored without a leading slash, because today's prefixes start with "topic/". The exact path comparison depends on that and has to be spelled the same way. Reading the list stays inside `synchronized (server)`, just as `count` does, so the server thread cannot change it during the stream. The looper is idled first, as in `count`, so posted work has a chance to send its request before the check.

`assertNoRequest` idles through `countMatching` and asserts zero with a message naming the path. It needs a static import of `assertEquals` next to the existing `assertTrue`. The set handling needs `Arrays`, `HashSet` and `Set` from java.util. `awaitRequestMatching` passes its varargs array into the lambda. The array is effectively final, so the capture compiles. The header comment at the top of the file lists what the helpers do, so I add a sentence there about the two ways requests can be counted.

Nothing existing changes behaviour. `count`, `awaitRequest`, `open`, `post` and the rest keep their signatures and results, so every current call still compiles and returns what it returns now. The new parsing method is private and static, so subclasses cannot depend on its form.

A test of the test base should pin down the false prefix match and the order independence using the two examples above. It should check that `countMatching` for "topic_id=1" stays 0 while only topic 10 was requested, and that it counts a like request whose parameters arrive in either order. It should also show that `assertNoRequest` fails when a matching request was sent and passes when only a request for another id was.

@@ -3,10 +3,12 @@
  * writes its base address into the server_url preference, and stops it afterwards. The helpers
  * sign a user in, open TopicViewActivity, read the header and reply rows, click views, run the
  * screens the topic starts and hand their results back. Every wait idles the main looper inside a
- * polling loop.
+ * polling loop. Requests the server got can be counted by prefix of path and query, or by exact
+ * path and a set of name=value parameters in any order.
  */
 package com.zalsaro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Each test gets a fresh forum server stand-in on a loopback port, which the app is pointed at. */
@@ -72,7 +77,9 @@
     protected int count(String pathAndQuery) {
         shadowOf(Looper.getMainLooper()).idle();
         // The list is read while holding the server's monitor. Matching is by prefix, so
-        // "topic/view?topic_id=1&start=10" also counts a request that adds more parameters.
+        // "topic/view?topic_id=1&start=10" also counts a request that adds more parameters, but
+        // also one with "start=100", and it depends on the order of the parameters.
+        // countMatching() compares the whole path and whole name=value pairs instead.
         synchronized (server) {
             return (int) server.requests.stream().filter(r -> r.startsWith(pathAndQuery)).count();
         }
@@ -80,6 +87,30 @@
 
     protected void awaitRequest(String pathAndQuery) throws InterruptedException {
         await(() -> count(pathAndQuery) > 0);
+    }
+
+    /**
+     * The number of requests the server got for exactly this path whose query holds every given
+     * name=value pair, after the main looper has run. Unlike count(), "topic_id=1" does not match
+     * "topic_id=10", and the order of the parameters does not matter. Further parameters in the
+     * request are allowed. Values are compared as the server recorded them, without decoding.
+     */
+    protected int countMatching(String path, String... params) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> wanted = new HashSet<>(Arrays.asList(params));
+        synchronized (server) {
+            return (int) server.requests.stream().filter(r -> matches(r, path, wanted)).count();
+        }
+    }
+
+    /** Waits until the server got a request that countMatching() counts. */
+    protected void awaitRequestMatching(String path, String... params) throws InterruptedException {
+        await(() -> countMatching(path, params) > 0);
+    }
+
+    /** Fails when the server got any request that countMatching() counts. */
+    protected void assertNoRequest(String path, String... params) {
+        assertEquals("unexpected request to " + path, 0, countMatching(path, params));
     }
 
     /** Opens the topic as the user (reload drops a cached answer) and waits until its header shows. */
@@ -145,4 +176,19 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Whether the request's path equals the path and its query holds all the wanted pairs. */
+    private static boolean matches(String request, String path, Set<String> wanted) {
+        int query = request.indexOf('?');
+        String requestPath = query < 0 ? request : request.substring(0, query);
+        if (!requestPath.equals(path)) {
+            return false;
+        }
+        // A request without a query has no pairs, so it matches only when none are wanted.
+        Set<String> pairs = new HashSet<>();
+        if (query >= 0) {
+            pairs.addAll(Arrays.asList(request.substring(query + 1).split("&")));
+        }
+        return pairs.containsAll(wanted);
+    }
 }
